Creating a subject gives up entirely when one of its lesser steps fails. If the resource's content is empty or is not a JSON object, nothing is sent to the server, even though content that merely lacks a source number is sent with 0. If the server creates the subject but handling or saving the returned copy locally fails, the cache is never reloaded and the screen stays stale. Unreadable content should count as source 0, and a confirmed creation should always lead to a refresh. Other failures should still end silently.

All the work in run() sits under one try with an empty catch, so every step is treated as equally essential. They are not. The request and the server's answer decide whether a subject exists. Reading "_source_" only supplies one number for the URL, and storing the returned resource only brings the local copy up to date. Today a failure in either of those two has the same effect as a failed request: the thread stops where it is and nothing after that point happens.

The first case comes before anything is sent. The content is parsed with NBSJSONObjectInstrumentation.init, and then optInt reads the key. optInt is forgiving, and the comment beside it says that a missing key gives 0. The parse is not forgiving. With content "{}" the source is 0 and the upload goes ahead. With content "" the parser throws, control jumps to the outer catch, and buildSelfSubjectUrl is never called. Both resources carry the same information about their source, namely none, so it makes no sense that one creates a subject and the other silently does not.

The second case is worse, because by then the server has already answered with "result" equal to 1. The block that parses "msg", stamps the resource, asks for the next order, deletes the earlier copy and saves the new one runs ahead of the post to the handler. If any of those calls throws, the post is skipped. The existing comment says the refresh is posted whenever "result" is 1, even with a missing or unparsable "msg". That holds when parsing returns null, but not when parsing or storing throws. So the code falls short of its own stated rule.

Take a response of {"result":1,"msg":{...}} where saveResource throws, say because the disk is full. Under the present lines deleteResource has already run, the save fails, and SubjectRefreshRunnable is never posted. The store may have lost its older copy while the cache presumably still holds it. Under the new lines the same failure ends inside the storing step, run() carries on, and the refresh is posted. The new subject is still not saved locally, but the cache is reloaded after the store has changed.

I want each optional step to contain its own failure, so I give each one a small private method. readSource returns the number, or 0 when the content cannot be parsed. storeCreatedSubject does the parsing, stamping and replacing, and swallows whatever goes wrong there. The outer try stays as it is for everything else: a failed request or a response that is not JSON still ends the thread quietly, because in those cases nothing confirms that a subject was created and there is nothing to refresh for.

One alternative is to post the refresh before storing, which would also guarantee that it happens. That is wrong, because the runnable executes on the handler's thread and could reload the cache before the save has finished, leaving the new subject out. Another is to post from a finally block around the whole of run(), but that would refresh after failed requests and after results other than 1, which the code deliberately avoids. Containing the failure where it arises keeps both the order and the condition.

In readSource I fetch the content before entering the inner try. Only the parse should fall back to 0; if resource itself were null, that is a programming mistake, and it should keep ending the thread through the outer catch instead of turning into an upload. Null content, on the other hand, fails in the parser and becomes 0, just like an empty string. Content such as {"_source_":3} still gives 3, so the URL for well-formed content does not change. The value 0 is not new to the server either, since it is already sent whenever the key is absent.

Inside the storing step I keep the sequence exactly as it is: owner, unit id, cfid -1, the order from nextOrder, then delete, then save. Deleting before saving does leave a window in which a failed save loses the older copy. Closing it would need something like a transaction from ResourceDatabase, and whether it offers one still has to be checked, so I leave that alone. I catch Exception in both methods, which matches the breadth of the existing catch and does not depend on which checked exceptions the called methods declare.

The json variable is currently declared for the content and reused for the response. With the content handled elsewhere it is declared where the response is parsed, which also stops one name from meaning two things. The class comment has to change, since it says that any exception ends the thread, and so does the comment above the post, which should cover a failed store as well. SubjectRefreshRunnable takes the task and reads its activity field; the fields and the constructor stay untouched, so it is unaffected.

Tests should pin down both failures and their limits. Content "" and content "{}" should lead to the same request with source 0, and {"_source_":3} should still send 3. A store whose saveResource throws, combined with a "result" of 1, should still yield exactly one posted refresh, and so should one whose nextOrder throws. A "result" of 0 or an empty response should post none. With a healthy store, the save must complete before the post, because that order is what lets the reload see the new subject.

@@ -4,8 +4,9 @@
  * resourceInfo is posted as the multipart "resinfo" part. When the response's "result" is 1, the
  * "msg" object is parsed into a Resource. That Resource is stamped with the owner, the unit id,
  * cfid -1 and the next order, and it replaces any stored copy. SubjectRefreshRunnable is then
- * posted to the activity's handler to reload the cache. Any exception ends the thread without a
- * report.
+ * posted to the activity's handler to reload the cache. Content that cannot be parsed counts as
+ * source 0, and a failure to store the returned resource does not hold back the refresh. Any other
+ * exception ends the thread without a report.
  */
 package app.resource.folder;
 
@@ -50,13 +51,23 @@
         this.resourceStore = resourceStore;
     }
 
+    // Reads the "_source_" number for the request URL. A missing number is sent as 0, so content that
+    // is empty or not a JSON object gives 0 as well.
+    private int readSource() {
+        String content = resource.getContent();
+        try {
+            // optInt returns 0 for a missing key.
+            return NBSJSONObjectInstrumentation.init(content).optInt("_source_");
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     // Uploads the resource info, stores the returned resource locally and then reloads the cache
     @Override
     public void run() {
         try {
-            JSONObject json = NBSJSONObjectInstrumentation.init(resource.getContent());
-            // A content without "_source_" gives 0, because optInt returns 0 for a missing key.
-            int source = json.optInt("_source_");
+            int source = readSource();
             String url = ReaderUrls.buildSelfSubjectUrl(owner, unitName, "" + folderId, "" + source);
             MultipartEntity multipartEntity = new MultipartEntity();
             // Encodes resinfo as UTF-8, so non-ASCII text is sent with a known charset.
@@ -66,31 +77,41 @@
             // An empty response, or a "result" other than 1, ends the thread without posting a
             // refresh.
             if (!StringUtils3.isEmpty(response)) {
-                json = NBSJSONObjectInstrumentation.init(response);
+                JSONObject json = NBSJSONObjectInstrumentation.init(response);
                 if (json.optInt("result") == 1) {
                     JSONObject result = json.optJSONObject("msg");
                     if (result != null) {
-                        Resource parsedResource = ResourceUtils.parseResourceJson(NBSJSONObjectInstrumentation.toString(result));
-                        if (parsedResource != null) {
-                            parsedResource.setOwner(owner);
-                            parsedResource.setUnitId(unitId);
-                            // cfid -1 places the new subject at the top level, outside any folder.
-                            parsedResource.setCfid(-1L);
-                            long maxOrder = resourceStore.nextOrder();
-                            parsedResource.setOrder(maxOrder);
-                            // Deleting by owner, cataid and key before saving makes the saved
-                            // resource replace any earlier one with the same identity.
-                            resourceStore.deleteResource(parsedResource.getOwner(), parsedResource.getCataid(), parsedResource.getKey());
-                            resourceStore.saveResource(parsedResource);
-                        }
+                        storeCreatedSubject(result);
                     }
 
                     // The refresh is posted whenever "result" is 1, even when "msg" was missing or
-                    // could not be parsed. It runs on the handler's thread, not on this one.
+                    // could not be parsed or stored. It runs on the handler's thread, not on this
+                    // one.
                     CreateSubjectActivity.getHandler(activity).post(new SubjectRefreshRunnable(this));
                 }
             }
         } catch (Exception e) {
         }
     }
+
+    // Replaces the stored copy with the resource that the server returned
+    private void storeCreatedSubject(JSONObject result) {
+        try {
+            Resource parsedResource = ResourceUtils.parseResourceJson(NBSJSONObjectInstrumentation.toString(result));
+            if (parsedResource != null) {
+                parsedResource.setOwner(owner);
+                parsedResource.setUnitId(unitId);
+                // cfid -1 places the new subject at the top level, outside any folder.
+                parsedResource.setCfid(-1L);
+                long maxOrder = resourceStore.nextOrder();
+                parsedResource.setOrder(maxOrder);
+                // Deleting by owner, cataid and key before saving makes the saved resource replace
+                // any earlier one with the same identity.
+                resourceStore.deleteResource(parsedResource.getOwner(), parsedResource.getCataid(), parsedResource.getKey());
+                resourceStore.saveResource(parsedResource);
+            }
+        } catch (Exception e) {
+            // The subject already exists on the server, so run() must still post the refresh.
+        }
+    }
 }
